The three clock methods in this class each carry their own copy of a comparison that reads the clock up to three times. The "earlier" test uses the second reading, but the "same" test takes a third one. The printed verdict therefore need not describe any single pair of readings. The verdict is also only printed, so nobody can check it without a real clock.

The methods should compare exactly one pair of readings and keep printing the same three messages. The verdict should also be available as a value, computed either from two given readings or from any supplied clock.

Today `checkTimeOrder`, `checkOrder` and `checkSequence` hold the same body. Each stores `System.currentTimeMillis()` in `nowStamp`. It then calls the clock again inside the `<` test and prints the travelling message if that reading is smaller. If not, it calls the clock a third time inside the `==` test and prints either the standstill or the forward message. The doc comment on `checkTimeOrder` already says this: up to three reads, and the third one decides between standstill and forward. The comment on `checkSequence` notes that the result is only printed and never returned.

The problem is the third read. The first two branches ask about different pairs of readings. The backward test compares read two with read one, and the equality test compares read three with read one. Take a clock that returns 2000, 2000, 2001. Read two equals the reference, but the current code prints "Ok, time still moving forward" because read three differs. Now take 2000, 2001 and then a clock set back to 2000 before the third read. The pair that passed the backward test moved forward, yet the code prints "Time stood still!". In both cases the message does not describe the pair of readings that passed the backward test. With real time a tick can fall between reads two and three, so the first case can happen in an ordinary run.

The second weakness is that the logic is pasted three times and fused with printing. Nothing can ask what the verdict was. A test can only capture standard output and hope the millisecond boundaries fall a certain way. It cannot reach the backward branch at all, because that needs the wall clock to be set back between two reads.

I want one clear rule: read the clock exactly twice, treat the first reading as the reference, and compare the second against it. I also want that rule in one place, in two layers. The first layer is a pure static classification of two `long` readings. It needs no clock, so every branch can be exercised with plain numbers. The second layer is a static method that takes a `LongSupplier`, calls it exactly twice into two locals, and hands both to the pure classification. Explicit locals make the read order plain, even though Java would evaluate arguments left to right anyway.

The three outcomes become a small nested enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its printed line as a final field behind a `message()` accessor. That keeps the three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exactly as they stand today, and keeps them tied to the verdict. A separate switch could drift from the enum if someone adds a case. The three public methods become one-liners that pass `System::currentTimeMillis` to a private static helper. The helper prints `readTimeOrder(clock).message()` with `System.out.println`, the same call the class uses everywhere else for output.

I considered other approaches the code suggests. The smallest fix would be to read the clock into a second local inside each of the three bodies and compare both locals. That mends the bug but leaves three copies and still offers nothing to test against. I also considered changing the three methods to return the verdict. That changes their signatures from `void`. Source calls would still compile, but already compiled callers would break, and the `checkSequence` comment says the value is printed and not returned. New static methods beside them leave every existing signature alone.

I also rejected storing a clock in a field so the instance methods could be driven by a fake. The header says the class holds no fields and that calls can come in any order because nothing is shared. A constructor-injected clock would break that promise, and an unusual caller could end up comparing readings from two different clocks. Passing the clock as an argument keeps everything stateless.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The backward message only makes sense for a wall clock that can be adjusted. `nanoTime` is meant to be monotonic within a run, so that branch would become unreachable in practice, which silently changes what the methods report. The `LongSupplier` parameter still lets a caller plug in any source they like.

Worked examples under the new lines: readings 2000 then 2001 give `FORWARD` and print the forward line, as the old code did for 2000, 2001, 2001. Readings 2000 then 2000 give `STILL`. In the 2000, 2000, 2001 case above, the second read already equals the first and no third read happens, so the method prints "Time stood still!" where it used to print the forward line. In the set-back case 2000, 2001, 2000, the new code stops after 2001 and prints the forward line instead of the standstill line. Readings 2000 then 1999 print the travelling line both before and after, because that path used only two reads already.

For edge cases, the classification uses only `<` and `==` and never subtracts, so extreme values cannot overflow. The pair `Long.MAX_VALUE`, `Long.MIN_VALUE` classifies as `BACKWARD`, and equal extremes classify as `STILL`. A null supplier fails with a `NullPointerException` on the first `getAsLong()`, which is the normal contract for a functional argument. The three instance methods always pass a method reference, so they cannot hit it. A supplier that throws passes its exception through unchanged, before anything is printed.

Besides the bodies, the comments need updating. The `checkTimeOrder` doc describes up to three reads and a third read deciding the outcome, and that would become false, so it now describes exactly two reads with the 2000, 2001 and 2000, 2000 examples. The `checkSequence` doc says "the same three-way comparison". I keep that idea but point readers to the value-returning method. The class header says the clock methods print how consecutive readings compare, so it gains a sentence that exactly two reads are taken and that the classification is available on its own. The new import for `java.util.function.LongSupplier` sits next to the existing `java.util.Date` import. The greeting, failure, date and loop methods are untouched.

The caller-visible differences are the new nested enum, the two public static methods, and the corrected verdict when the second and third real readings would have disagreed. Printed text, method names, return types and the absence of checked exceptions stay the same for the existing methods.

A test should pin the pure classification with (2000, 1999), (2000, 2000) and (2000, 2001). It should then drive the clock-taking method with a supplier backed by an array and a counter, for example 2000, 2000, 2001. The test asserts `STILL` and that the counter stops at two, which proves no third read. It should also check that each constant's `message()` equals the exact old string. Finally, it can capture standard output around `checkTimeOrder()` and assert one line that is one of the three messages.

@@ -1,14 +1,43 @@
 /*
  * Holds independent methods with no fields. Static greeting methods print a fixed line. One getter
  * returns the current Date, and most instance methods throw a RuntimeException wrapping a checked
- * "Failed" Exception. The clock methods print how consecutive time readings compare, and the loops
- * count to ten without effect. Nothing is shared, so calls can come in any order.
+ * "Failed" Exception. The clock methods read the clock exactly twice and print how the second
+ * reading compares with the first; the comparison itself is available as a static classification
+ * that takes either two readings or any clock, so it can be checked without a real clock. The
+ * loops count to ten without effect. Nothing is shared, so calls can come in any order.
  */
 package com.valnevex.guard.start.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the exact line the
+     * clock methods print for it.
+     */
+    public enum TimeOrder {
+        /** The later reading is smaller: the clock was set back between the two reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The argument is never touched, so null works as well as an array; the output is always the
      * single line "Hello".
@@ -34,6 +63,32 @@
     }
 
     /**
+     * Classifies two readings taken in that order. Only the two values matter, so the result can
+     * be checked with any numbers: (2000, 1999) is BACKWARD, (2000, 2000) is STILL and
+     * (2000, 2001) is FORWARD. No subtraction is done, so extreme values cannot overflow.
+     */
+    public static TimeOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return TimeOrder.BACKWARD;
+        }
+        if (second == first) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Reads the given clock exactly twice, first the reference and then the comparison, and
+     * classifies the pair. A clock that returns 2000 and then 2001 gives FORWARD whatever it
+     * would return on a third call, because no third call is made.
+     */
+    public static TimeOrder readTimeOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return compareReadings(first, second);
+    }
+
+    /**
      * Throws on every call: the inner throw is caught right away and rethrown as a
      * RuntimeException whose cause is the original Exception, so callers need no throws clause.
      */
@@ -81,19 +136,12 @@
     }
 
     /**
-     * Three clock reads at most: nowStamp, then one for the less-than test, then, only if that
-     * test fails, one more for equality; readings 2000, 2001 skip the first branch and the third
-     * read decides between standstill and forward.
+     * Exactly two clock reads: the first is the reference and the second is compared against it,
+     * so the printed line always describes one pair of readings; readings 2000, 2001 print the
+     * forward line and 2000, 2000 print the standstill line.
      */
     public void checkTimeOrder() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     public void signalFailure() {
@@ -144,29 +192,24 @@
     }
 
     public void checkOrder() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as the clock methods above: the backward message needs the clock
-     * set back between reads, and the result is only printed, never returned.
+        printTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same two-read, three-way comparison as the clock methods above: the backward message needs
+     * the clock set back between the two reads, and the result is only printed, never returned;
+     * callers that need the value use readTimeOrder instead.
      */
     public void checkSequence() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one pair of readings from the clock and prints the matching TimeOrder message as a
+     * single line.
+     */
+    private static void printTimeOrder(LongSupplier clock) {
+        System.out.println(readTimeOrder(clock).message());
     }
 
 }
